The loading view always stretches its image to exactly the view's width and height whenever the widths differ. On screens whose proportions differ from the image's, the picture comes out visibly squashed or pulled tall. Some screens want the image scaled to the view's width with its proportions kept, centred vertically as it already is. Add an opt-in way for the code that hosts the view to ask for this. The current stretching stays the default, so existing screens look exactly as they do now.

Today the view's draw decodes the raw resource, and whenever viewWidth is non-zero and differs from the decoded width, it calls Bitmap.createScaledBitmap with viewWidth and viewHeight. The result always matches the view's own size, whatever shape the source has. The inline comment says so plainly: the aspect ratio is not kept. After that, drawBitmap places the image at x 0 and at a vertical offset of (getHeight() - loadBitmap.getHeight()) / 2. Once the image has been stretched to viewHeight, that offset is normally 0.

The missing piece is a choice. Nothing lets the surrounding code say that the shape of the image matters more than filling the view. A wide loading picture on a tall portrait screen is therefore pulled several times taller than it should be.

I want a boolean on the view, false by default, with a public setter and getter. The setter calls invalidate() only when the value actually changes, so the next frame picks up the new mode. No stored state is involved, because the bitmap is decoded and recycled on every draw anyway. No attribute parsing is added, since the view has no styleable declarations to read from, and a plain setter is enough for code that builds or finds the view.

The scaling branch keeps its condition exactly: it still runs only when viewWidth differs from the bitmap width and viewWidth is not 0. The only thing that changes is the target height passed to createScaledBitmap. A small private helper works it out. When the option is off, it returns viewHeight, so the default call is identical to today's. When the option is on, it returns the source height times viewWidth divided by the source width. I do the multiplication in long arithmetic so a large bitmap times a large view width cannot overflow an int before the division. I clamp the result to at least 1, because createScaledBitmap rejects a zero height, and a very flat image in a narrow view could otherwise round down to 0. The helper also falls back to viewHeight if the source width is 0. That should never come from a real decode, but it avoids a division by zero.

Another way is possible: keep stretching to viewHeight and letterbox the result some other way, or scale by the smaller of the two ratios so the whole image always fits inside the view. I am not doing the fit-inside variant. The existing layout already anchors the image at the left edge and centres it vertically, and the branch is keyed on width alone, so fitting to the width is the natural proportional counterpart of what the view does now. The existing centring expression then does the rest with no further change. If the proportional height is smaller than the view, the offset is positive and the image sits in the middle. If it is larger, the offset is negative and the image overflows equally at top and bottom. I update the comment there to say so, along with the comment inside the scaling branch and the file's header comment, which currently describe stretching as the only behaviour.

A worked example: say the decoded bitmap is 480 by 320, and the view is 720 wide and 1280 high, with getHeight() also 1280. Under the present lines, and under the new lines with the option off, the bitmap is scaled to 720 by 1280 and drawn at y (1280 - 1280) / 2 = 0. With the option on, the target height is 320 * 720 / 480 = 480. The bitmap becomes 720 by 480 and is drawn at y (1280 - 480) / 2 = 400. A second case, with the same bitmap in a 240 by 100 view: stretching gives 240 by 100 at offset 0. Keeping the ratio gives 240 by 160 at offset (100 - 160) / 2 = -30, so 30 pixels are cut off at the top and 30 at the bottom.

Some edge cases stay as they are on purpose. When viewWidth equals the decoded width, no scaling happens in either mode, just as today. With the option on, that is exactly the proportional result anyway. With it off, the image keeps its own height and is centred, which is the existing behaviour. While viewWidth is still 0, nothing is scaled and the raw image is drawn. The filtering flag stays false, the density handling through reflection is untouched, and the bitmap recycling order is the same, so the scaled copy is still recycled at the end of the draw and the original right after scaling.

Callers see only the new pair of methods. I know of no other file that uses this view by name, and every public signature and constructor stays the same, so nothing outside has to change. The hosting layout or activity probably decides per screen whether to opt in, but that wiring is not part of this task.

A test should pin down the helper's arithmetic and the defaults. With the option off, the target height equals viewHeight for any source size. With it on, a 480 by 320 source at width 720 gives 480, and a 1000 by 1 source at width 10 gives 1 rather than 0. The getter starts out false. Calling the setter with the current value does not invalidate, while changing the value does. A drawing test on a canvas-backed bitmap could also check that the stretched mode still fills the full view height at offset 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading image that is decoded from a raw resource on every draw. The image is stretched
- * to the view's size when its width differs, drawn at the left edge centred vertically, and
- * recycled at the end of the draw, so no bitmap is kept between frames.
+ * Draws a loading image that is decoded from a raw resource on every draw. When its width differs
+ * from the view's, the image is scaled to the view's width and either stretched to the view's
+ * height (the default) or scaled proportionally when keeping the aspect ratio is enabled. It is
+ * drawn at the left edge centred vertically, and recycled at the end of the draw, so no bitmap is
+ * kept between frames.
  */
 package dk.lantevik.views;
 
@@ -25,6 +27,9 @@
     private int viewWidth;
     private int viewHeight;
     private final Context context;
+    // When true the image keeps its aspect ratio while being scaled to the view's width; when
+    // false (the default) it is stretched to the view's full width and height.
+    private boolean keepAspectRatio = false;
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the loading image keeps its aspect ratio when it is scaled to the view's
+     * width. When false (the default) the image is stretched to the view's full size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,6 +72,16 @@
         }
     }
 
+    private int scaledHeightFor(Bitmap bitmap) {
+        if (!keepAspectRatio || bitmap.getWidth() == 0) {
+            return viewHeight;
+        }
+        // Use long arithmetic so large images do not overflow before the division.
+        final long scaled = (long) bitmap.getHeight() * viewWidth / bitmap.getWidth();
+        // createScaledBitmap needs a height of at least 1.
+        return (int) Math.max(1, scaled);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void draw(Canvas canvas) {
@@ -59,11 +89,13 @@
         final Resources resources = context.getResources();
         Bitmap loadBitmap = BitmapUtil.decodeResource(resources, imageResId);
         if (viewWidth != loadBitmap.getWidth() && viewWidth != 0) {
-            // The image is stretched to exactly viewWidth x viewHeight without filtering, so its
-            // aspect ratio is not kept. While viewWidth is still 0, the decoded image is drawn at
+            // The image is scaled to viewWidth without filtering. By default it is stretched to
+            // viewHeight, so its aspect ratio is not kept; with keepAspectRatio its height is
+            // scaled in proportion. While viewWidth is still 0, the decoded image is drawn at
             // its own size.
+            final int targetHeight = scaledHeightFor(loadBitmap);
             final Bitmap scaledLoadBitmap = Bitmap.createScaledBitmap(
-                    loadBitmap, viewWidth, viewHeight, false);
+                    loadBitmap, viewWidth, targetHeight, false);
             loadBitmap.recycle();
             loadBitmap = scaledLoadBitmap;
         }
@@ -88,7 +120,8 @@
             }
         }
         // The vertical offset centres the bitmap; after stretching to viewHeight it is 0 when
-        // getHeight() equals that height.
+        // getHeight() equals that height. With the aspect ratio kept, the scaled height may be
+        // smaller or larger than the view, giving a positive or negative offset.
         canvas.drawBitmap(loadBitmap, 0, (getHeight() - loadBitmap.getHeight()) / 2, null);
         loadBitmap.recycle();
     }
